Every feedback test with photos goes through one shared setup, and it always picks exactly two photos. That leaves the single-photo case untested. A user who attaches just one picture should get it uploaded into the first image of the advice, with the other image fields sent empty, and no test guards that mapping of photos to slots today. The setup should let a test pick one or two of the listed photos. The existing tests must keep their two-photo behaviour, and a new test should check that one-photo feedback is sent correctly.

The shared setup `feedbackWithTwoPhotos` copies the same PNG into the pictures directory as two files. It builds the feedback screen, opens the picker through the first image slot, and taps the check box of the first two rows in the picker's list. It then confirms and hands the picker's result back to the screen. The loop bound is a literal 2. The closing check reads `mImage3IV`, because after two photos the third slot is the next free one. The three photo tests build on that fixed state.

That covers the two-photo upload well, and the retry test even asserts that `image3` is sent as an empty string when only two photos were picked. Nothing exercises the other boundary, one photo. In that case the screen should show the second slot as the next free one and send `image1` as an uploaded address with `image2` and `image3` empty. An off-by-one in how the screen maps picked photos onto image fields would show up most clearly there, and no test would catch it now.

I want the photo count to become a parameter of the setup, not a second copy of it. The setup has about twenty lines of file copying and picker driving, and duplicating them for one photo would mean two places to keep in step. So the body moves into a `feedbackWithPhotos(int count)` helper. `feedbackWithTwoPhotos` stays under its name and simply returns `feedbackWithPhotos(2)`. The three existing tests call it by that name, and it is static, so other test classes in the package may use it as well. Keeping it unchanged is the compatible route.

The count must stay within what the picker lists. The loop still copies exactly two files, `erhai.png` and `cangshan.png`. Only the checked rows change, from a fixed 2 to `count`. A count above 2 would ask for a row the adapter probably does not have. A count of 0 would confirm an empty choice, and backing out of the picker is already covered elsewhere. The helper therefore rejects anything outside 1 to 2 with an `IllegalArgumentException`, so a careless caller gets a clear message instead of an index failure inside the adapter.

The final visibility check has to follow the count, and I will not drop it. I put the three slot ids in an array, `mImage1IV`, `mImage2IV` and `mImage3IV`, and assert that `slots[count]` is visible. For count 2 this is `mImage3IV`, exactly the current check. For count 1 it is `mImage2IV`, which shows that the single photo took the first slot. The comment above that check currently speaks only of two photos, so I reword it to cover both counts.

Take one example. With the present lines, any call checks two rows and asserts `mImage3IV` visible, and there is no way to ask for one photo. With the new lines, `feedbackWithPhotos(1)` checks only row 0, asserts `mImage2IV` visible, and returns a screen with one photo. `feedbackWithTwoPhotos()` behaves as before: it checks rows 0 and 1 and asserts `mImage3IV`. `feedbackWithPhotos(3)` throws before touching any file.

The new test builds the one-photo screen and starts `BackendServer` the same way the retry test does, after the screen exists. It taps `confirm_btn` and waits with `Backend.waitUntil(screen::isFinishing)`. It then expects the same success toast, "发布成功，成功", that the two-photo upload test reads. From the last entry of `server.advice()` it asserts three things: `image1` starts with `BackendServer.OSS_URL`, and `image2` and `image3` are both empty strings. That is the slot mapping the two-photo tests cannot pin down. I am assuming the advice carries an `image1` key alongside the `image2` and `image3` keys the retry test already reads, which probably holds given the slot naming.

Nothing else in the class changes. The toast texts, the file names and the REPLACE_EXISTING copy stay as they are, and so do the picker's first-Button confirm and the result hand-back. The retry test and the back-out test keep calling `feedbackWithTwoPhotos`, so what they check stays exactly the same.

@@ -214,6 +214,17 @@
 
 	/** The feedback screen with text, a contact and two photos picked from the device's pictures. */
 	static FeedBackActivity feedbackWithTwoPhotos() throws Exception {
+		return feedbackWithPhotos(2);
+	}
+
+	/**
+	 * The feedback screen with text, a contact and the first count of the two photos the picker
+	 * lists from the device's pictures. Only 1 and 2 are accepted, as the picker lists two.
+	 */
+	static FeedBackActivity feedbackWithPhotos(int count) throws Exception {
+		if (count < 1 || count > 2) {
+			throw new IllegalArgumentException("the picker lists two photos, so 1 or 2 can be picked, not " + count);
+		}
 		// The same PNG is copied in under two names, so the picker lists two photos.
 		// REPLACE_EXISTING lets the copy succeed when the files are left over from an earlier
 		// test.
@@ -232,7 +243,8 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
 		ListView photos = WebPagesTest.find(picker.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < 2; i++) {
+		// Only the first count rows are checked, so the rest of the listed photos stay unpicked.
+		for (int i = 0; i < count; i++) {
 			((CheckBox) ((LinearLayout) photos.getAdapter().getView(i, null, photos)).getChildAt(1)).performClick();
 		}
 		// The picker's first Button confirms the choice.
@@ -240,8 +252,10 @@
 		// The picker's result code and intent are handed back to the feedback screen, as the
 		// framework would on return.
 		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// The third slot becoming visible shows that the two photos took slots 1 and 2.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.mImage3IV).getVisibility());
+		// The slot after the last chosen photo becoming visible shows that the photos took the
+		// slots before it: the second slot for one photo, the third for two.
+		int[] slots = {R.id.mImage1IV, R.id.mImage2IV, R.id.mImage3IV};
+		assertEquals(View.VISIBLE, screen.findViewById(slots[count]).getVisibility());
 		return screen;
 	}
 
@@ -300,6 +314,22 @@
 	}
 
 	@Test
+	public void feedbackWithOnePhotoIsSentInTheFirstImageAndLeavesTheOthersEmpty() throws Exception {
+		FeedBackActivity screen = feedbackWithPhotos(1);
+		BackendServer server = BackendServer.start();
+
+		screen.findViewById(R.id.confirm_btn).performClick();
+		Backend.waitUntil(screen::isFinishing);
+		assertEquals("发布成功，成功", ShadowToast.getTextOfLatestToast());
+
+		// The single photo must land in image1, with image2 and image3 sent empty.
+		JsonObject sent = server.advice().get(server.advice().size() - 1);
+		assertTrue(sent.get("image1").getAsString().startsWith(BackendServer.OSS_URL));
+		assertEquals("", sent.get("image2").getAsString());
+		assertEquals("", sent.get("image3").getAsString());
+	}
+
+	@Test
 	public void feedbackNeedsTextOrAPhotoAndKeepsTo400Units() throws Exception {
 		FeedBackActivity screen = feedback();
 		// With no text and no photo, sending is refused with a toast and the screen stays open.
